The phone model row on the About Us screen shows the maker twice on devices whose model string already begins with the maker's name, for example "ACME ACME X1". Support staff read this row, so it should name the maker only once.

Today the last row of `InitData` is built by always joining `Build.MANUFACTURER`, one space and `Build.MODEL`. Many devices already put the maker's name at the start of the model string, so the row repeats it. With MANUFACTURER "ACME" and MODEL "ACME X1", the row reads "手机型号：ACME ACME X1". With MANUFACTURER "acme" and the same model, it reads "手机型号：acme ACME X1". Devices whose model is only a code, such as MANUFACTURER "ACME" and MODEL "X1", come out right: "手机型号：ACME X1".

I want the maker added only when the model does not already start with it, ignoring case. I'll move this into a small private method at the end of the class so that `InitData` stays a list of setText calls. `String.regionMatches` with ignoreCase can compare the model's start with the maker directly, with no lowercasing and no new import. After the change, "ACME" plus "ACME X1" gives "手机型号：ACME X1". "acme" plus "ACME X1" also gives "手机型号：ACME X1", because only the model's own casing is kept. "ACME" plus "X1" still gives "手机型号：ACME X1".

I also considered splitting the model on spaces and comparing the first word with the maker. That would miss models where the maker is glued to the rest with no space, and it is more code. A prefix check has its own edge cases. A model such as "ACMEX1" counts as already naming maker "ACME", which is acceptable because the maker's name is still visible. An empty maker string matches every model, so the row shows just the model instead of a stray leading space. `Build.MODEL` is always a non-null string on a device, so no null handling is needed.

The comment above the setText call says the maker and model are always joined by one space, which is no longer true, so it needs rewording. No other row and no caller is affected. A test should pin down the two prefixed cases and the code-only case: a model already starting with the maker in any case shows once, and a code-only model still gets the maker with exactly one space.

@@ -82,8 +82,9 @@
         // Build.VERSION.RELEASE is the release string the user sees, so a phone on Android 9 shows
         // "系统版本：Android 9".
         aboutus_android_version.setText("系统版本：Android " + Build.VERSION.RELEASE);
-        // The maker and model are joined by one space, giving "手机型号：<MANUFACTURER> <MODEL>".
-        aboutus_android_phone_model.setText("手机型号：" + Build.MANUFACTURER + " " + Build.MODEL);
+        // The maker is put before the model with one space, unless the model already starts with
+        // it, so the row never names the maker twice.
+        aboutus_android_phone_model.setText("手机型号：" + getPhoneModel());
     }
 
     @Override
@@ -97,4 +98,18 @@
             }
         });
     }
+
+    /**
+     * Returns the phone's maker and model for display. Many devices already begin Build.MODEL with
+     * the maker's name, so the maker is only prefixed when the model does not start with it
+     * (ignoring case).
+     */
+    private String getPhoneModel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
